The node's view binding does not follow changes to what it depends on. Density is read from the layout node once and kept forever, so a later density change never reaches the listener or the size written into the layout state. When the offset becomes unspecified, the listener is released but stays in place, so a later specified offset drives a released listener instead of a fresh one. Detaching does nothing at all. The binding should be rebuilt when density changes and fully dropped whenever it is released or the node detaches, so layout sizes stay correct.

Today updatePosition looks at the density field and only asks the layout node for a density when the field is null. After the first call the cached value wins for the rest of the node's life. The positionProvider is invoked with that cached density. createViewBinding hands it to viewFactory, and updateSize converts the listener's size with it. If the layout node's density changes while the node stays alive, none of these three consumers learns about it. The listener keeps working in the old density, and layoutState.size holds a value converted with the wrong one.

A second gap is in the branch of updatePosition that handles an unspecified offset. It sets offset back to the unspecified marker and calls release on the listener, but it leaves viewHandle pointing at that listener. The next time both inputs are specified, the check `this.viewHandle == null` is false, so createViewBinding is skipped. onProgress and updateSize then run against a listener that has already been released. Whether ViewPositionListener tolerates that is probably undefined. Either way it is not what the lazy creation comment promises. onDispose already shows the intended pattern: it releases and then clears viewHandle so the next updatePosition builds a fresh binding. The unspecified branch simply does not follow it.

There is a third, quieter problem in how lastSize interacts with rebuilding. updateSize writes into layoutState only when lastSize is unset or its raw value differs from the listener's current raw value. The stored value is the raw listener size, not the converted one. When a binding is rebuilt because density changed, the new listener may well report the same raw size. The comparison then says nothing changed, and layoutState keeps the size converted with the old density. Rebuilding alone is therefore not enough. The size memory has to be forgotten together with the listener.

Last, onDetach is empty. The cached view and density belong to whatever the node was attached to. If the node is attached again, possibly somewhere with a different view or density, createViewBinding and updatePosition would reuse the stale cached values, and a live listener would keep running while the node is detached.

I want one notion of "releasing the binding" that every path uses. It releases the listener, clears viewHandle and clears lastSize together. I am adding a releaseViewBinding method for that. It reads viewHandle, nulls both fields first and then calls release on the old listener, so even a re-entrant call during release sees a clean state. createViewBinding calls it in place of its own release block. That means every rebuild also forgets lastSize, and the updateSize at the end of createViewBinding always writes. The unspecified branch of updatePosition calls it too, which fixes the reuse of a released listener. onDispose calls it as well. For onDispose the only new effect is that lastSize is also cleared, which is consistent with the listener being gone.

For density I considered having createViewBinding or updateSize look up the layout node's density themselves. That spreads the comparison across several methods and could rebuild the binding from inside updateSize, which is meant to be a cheap write-back. I prefer one place that notices the change, and updatePosition is the natural place: it already resolves density before invoking positionProvider, and it already decides whether the binding must be created. A new refreshDensity method reads the layout node's density on every call and stores it in the field. It reports whether a previously cached density existed and differed. updatePosition then creates the binding when viewHandle is null or the density changed.

I also thought about letting refreshDensity rebuild the binding directly. If the offset then turned out to be unspecified, the node would build a listener only to release it a few lines later. Returning a boolean and letting updatePosition decide after the offset check avoids that wasted work. A density change during an unspecified period needs no special handling. The field is updated, no binding exists, and the first specified offset creates one with the current density.

The comparison uses Objects.equals from java.util, which needs a new import. I do not know whether XK instances are recreated with equal values, so equality is safer than identity here. With identity, a fresh but equal density object would force an unnecessary rebuild each time. A null cached density counts as "not changed". That is the state after construction and after detach, and in both cases there is no binding left to rebuild.

onDetach now calls releaseViewBinding, clears view and density, and sets offset back to the unspecified marker. After a new attach, createViewBinding looks up the view again through ResultUtils.requireView, and refreshDensity finds a null cache, so it reports no change while still storing the current density. onDispose may well run after onDetach. Because releaseViewBinding checks for a null listener, the second call is harmless and nothing is released twice. I leave the channel alone. onAttach already replaces it on each attach, and the coroutine that consumes it is probably tied to the node's scope.

The offset field's comment says it holds the unspecified marker from construction and whenever either input becomes unspecified. After this change it also holds the marker after a detach, so that comment needs updating. lastSize gets a short description of when it is cleared. The class comment states that density is read the first time it is needed and that onDispose releases the listener, so it has to change too. The comment above the lazy creation check should mention the density case.

Take an example where the listener reports a raw size S and the density changes from A to B between two updatePosition calls with specified inputs. Today the second call keeps density A, invokes positionProvider with A, sees a non-null viewHandle, calls onProgress, and in updateSize finds lastSize equal to S, so layoutState keeps the size converted with A. With the change, refreshDensity stores B and returns true. createViewBinding releases the old listener, clears lastSize, builds a listener with B and calls updateSize. The result is written because lastSize is unset, this time converted through B.

A second example is a specified offset, then an unspecified one, then a specified one again. Today the middle call releases the listener but keeps it, and the third call passes the new offset to that released listener through onProgress and reads its size in updateSize. With the change, the middle call leaves viewHandle and lastSize null. The third call sees a null viewHandle, builds a fresh listener and writes its size into layoutState.

Callers see a few differences: releaseViewBinding and refreshDensity are new public methods, detach now releases the listener and resets offset, and dispose also clears lastSize. Existing call sites of createViewBinding, updatePosition and updateSize keep their signatures. A test should cover four things. First, a density change on the layout node between two updatePosition calls rebuilds the listener and writes a size converted with the new density, even when the raw size is unchanged. Second, an unspecified offset followed by a specified one produces a new listener rather than driving the released one. Third, onDetach followed by onDispose calls release exactly once. Fourth, repeated updatePosition calls with unchanged density and size still leave layoutState untouched.

@@ -4,12 +4,17 @@
  * channel and launches a StartupBlock. updatePosition combines getPosition with positionProvider's
  * offset, creates the binding lazily, pushes the offset through onProgress and then calls
  * updateSize. The fields view, density, viewHandle, offset and lastSize are shared across these
- * calls, and density is read from the layout node the first time it is needed. drawWithContent
- * signals the channel after each draw, and onDispose releases the listener.
+ * calls. density is compared with the layout node's density on every updatePosition, and a change
+ * rebuilds the binding so the listener and the size written into layoutState use the current
+ * density. A listener that is released, whether because the offset became unspecified, the node
+ * was detached or it was disposed, is dropped from viewHandle at the same moment, so it is never
+ * driven again. drawWithContent signals the channel after each draw. onDetach also forgets the
+ * cached view and density, so a later attach looks both up again.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class AndroidViewNode extends NodeBase implements DensityNode, AttachableNode, ObservingNode, DrawNode {
 
@@ -23,10 +28,16 @@
     public ActionFunction2 positionProvider;
     /**
      * Last combined offset. It holds the unspecified marker from construction until updatePosition
-     * finds both of its inputs specified, and again whenever either input becomes unspecified.
+     * finds both of its inputs specified, again whenever either input becomes unspecified, and
+     * again after the node is detached.
      */
     public long offset;
     public PositionState positionState;
+    /**
+     * Raw listener size last written into layoutState. It is cleared together with viewHandle
+     * whenever the binding is released or rebuilt, so the first updateSize for a new listener
+     * always writes.
+     */
     public PackedSizeValue lastSize;
     /**
      * Created in onAttach and null before that, so drawWithContent sends nothing until the node is
@@ -50,15 +61,43 @@
     }
 
     /**
+     * Releases the current listener, if any, and forgets it together with the size it last
+     * reported. Clearing lastSize makes the next updateSize write into layoutState even when a new
+     * listener reports the same raw size as the old one, because that size may now be converted
+     * with a different density. Calling it with no listener does nothing beyond clearing lastSize.
+     */
+    public final void releaseViewBinding() {
+        PositionListener positionListener = this.viewHandle;
+        // Both fields are cleared before release, so nothing reached from release can see the
+        // listener that is going away.
+        this.viewHandle = null;
+        this.lastSize = null;
+        if (positionListener != null) {
+            ((ViewPositionListener) positionListener).release();
+        }
+    }
+
+    /**
+     * Reads the layout node's current density and stores it in the density field. Returns true
+     * only when a density was cached before and differs from the current one; a null cache, as
+     * after construction or detach, counts as unchanged.
+     */
+    public final boolean refreshDensity() {
+        XK current = ObjectsEqual.requireLayoutNode(this).density;
+        XK cached = this.density;
+        this.density = current;
+        return cached != null && !Objects.equals(cached, current);
+    }
+
+    /**
      * Builds a new listener from viewFactory for the cached or looked-up view and density, then
-     * calls updateSize so layoutState reflects the new listener at once.
+     * calls updateSize so layoutState reflects the new listener at once. The previous listener is
+     * released and lastSize cleared first, so the size is always written, converted with the
+     * density the new listener was made with.
      */
     public final void createViewBinding() {
         // The listener being replaced is released first, so it stops before a new one is made.
-        PositionListener positionListener = this.viewHandle;
-        if (positionListener != null) {
-            ((ViewPositionListener) positionListener).release();
-        }
+        releaseViewBinding();
         View view = this.view;
         if (view == null) {
             view = ResultUtils.requireView(this);
@@ -74,27 +113,25 @@
     }
 
     public final void updatePosition() {
+        // The layout node's density is read on every call, so a change after the first call is
+        // noticed here instead of being hidden behind the cached value.
+        boolean densityChanged = refreshDensity();
         XK density = this.density;
-        if (density == null) {
-            density = ObjectsEqual.requireLayoutNode(this).density;
-            this.density = density;
-        }
         long sourceOffset = ((LongValue) this.positionProvider.invoke(density)).packedValue;
         // 9205357640488583168L marks an unspecified packed value
         if ((sourceOffset & 0x7fffffff7fffffffL) == 9205357640488583168L || (getPosition() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             this.offset = 9205357640488583168L;
-            PositionListener positionListener = this.viewHandle;
-            if (positionListener != null) {
-                ((ViewPositionListener) positionListener).release();
-                return;
-            }
+            // The released listener is dropped as well, so a later specified offset builds a fresh
+            // binding instead of driving the released one.
+            releaseViewBinding();
             return;
         }
         // Both inputs are specified here, so LongValue.combine merges the node position with the
         // provider's offset into one packed value.
         this.offset = LongValue.combine(getPosition(), sourceOffset);
-        // The binding is created lazily, only once a specified offset exists.
-        if (this.viewHandle == null) {
+        // The binding is created lazily, only once a specified offset exists, and rebuilt when the
+        // density it was made with is no longer the layout node's density.
+        if (this.viewHandle == null || densityChanged) {
             createViewBinding();
         }
         PositionListener positionListener2 = this.viewHandle;
@@ -141,6 +178,13 @@
 
     @Override
     public final void onDetach() {
+        // A detached node drives no listener. The cached view and density belong to the layout it
+        // was attached to, so both are forgotten and looked up again after the next attach, and
+        // the offset returns to the unspecified marker until updatePosition runs again.
+        releaseViewBinding();
+        this.view = null;
+        this.density = null;
+        this.offset = 9205357640488583168L;
     }
 
     @Override
@@ -189,13 +233,10 @@
 
     @Override
     public final void onDispose() {
-        PositionListener positionListener = this.viewHandle;
-        if (positionListener != null) {
-            ((ViewPositionListener) positionListener).release();
-        }
-        // Clearing the field makes the next updatePosition build a fresh binding through
-        // createViewBinding.
-        this.viewHandle = null;
+        // Releasing also clears viewHandle and lastSize, so the next updatePosition builds a fresh
+        // binding through createViewBinding and its size is written into layoutState. After
+        // onDetach there is no listener left, and nothing is released twice.
+        releaseViewBinding();
     }
 
     public final long getPosition() {
